The main menu of pass types always lists all five types, even the ones with no stored passes, so users with, say, only coupons still scroll past four entries that all show a count of 0. Screens should be able to ask for a menu that leaves out empty types but still keeps the type the user has selected, so the highlight never disappears. When empty types are hidden, the counts must be read from the database even if no list query has run on the presenter yet. Otherwise every type looks empty and is dropped. Existing callers must see exactly what they see today.

Today getNumberpassType walks ListpassType and adds one MainmenuPassType for every entry. The count for each entry comes from getpassType(ListpassType[i]), and that count goes straight into the constructor call. Nothing in the loop ever skips an entry, so the menu always has five items, and types with no passes show up with a count of 0. A menu that can only grow is awkward for a wallet, where most users probably hold one or two kinds of pass. A caller cannot get a compact menu without filtering the list itself after the callback.

The count is where it gets subtle. getpassType reads through the passDB field, and only the three query helpers assign it. If getNumberpassType runs on a fresh presenter, the call on a null passDB throws. The catch swallows it and the count falls back to 0. For the current menu that only shows a wrong number. For a menu that hides types with a count of 0 it would be much worse: every type would vanish. So the option cannot simply reuse passDB. It needs a helper that certainly exists.

I keep the existing two-argument getNumberpassType as it is from the outside and add an overload with a boolean hideEmptyTypes. The two-argument form delegates with false. Both activity and fragment call the two-argument form with a context and a pass type string, so they compile unchanged. I make sure the false path behaves exactly as before. It reads counts through passDB, keeps every entry, and uses the same colors and icons.

For the counting, I split getpassType into two. The old getpassType(String) now delegates to a new getpassType(DatabasePassHelper, String). The new one holds the same try/catch and the same fallback to 0. The new overload of getNumberpassType picks a local countDB. If hideEmptyTypes is false, countDB is passDB, which keeps the old semantics, including the 0 on a fresh presenter. If it is true, countDB is a new DatabasePassHelper(context). The query methods already create a new helper on every call, so one more per menu build fits the file's habit. I do not assign the new helper to passDB. The class comment promises that the field is set by the query methods, and the list calls should not start depending on a side effect of building the menu.

An alternative is to make the two-argument form also open its own helper when passDB is null. That would change what existing callers get whenever they build the menu before listing passes. The task asks for no such difference, so I leave that path alone.

The skipping itself sits at the top of the loop. I compute passCount first. Then I skip the entry when hideEmptyTypes is true, passCount is 0, and ListpassType[i] is not the selected passtype. Only after that do the color and icon logic run. The constructor receives passCount instead of a fresh getpassType call. That moves the count query earlier in the iteration, but it has no side effects besides reading the database, so the order does not matter.

Keeping the selected type matters for this reason. HomesuperActivity passes statepassType, and if the user deletes the last pass of that type, the count drops to 0. Hiding it then would leave the list screen filtered by a type that no longer appears in the menu, with no blue entry to show why. So the selected entry stays and still gets holo_blue_dark and its selected icon, now with a count of 0.

Here is the first example: a fresh presenter, getNumberpassType(context, "") called before any list query. Under the present lines, and under the new lines with the two-argument form, the result is five entries, all white, with plain icons and count 0, because passDB is null. With the new overload and hideEmptyTypes true, on a database that holds three coupons and one store card, the result is two entries. Coupon gets count 3, white and ic_nav_coupon. storeCard gets count 1, white and ic_nav_store. The order stays the order of ListpassType.

Second example: same database, getNumberpassType(context, "generic", true). Today's code, with a populated passDB, gives five entries, with generic blue and a count of 0. The new call gives coupon with 3, generic with 0 in holo_blue_dark with ic_nav_generic_selected, and storeCard with 1. The selected entry stays in its array position between the other two.

Now the edge cases. If every type is empty and passtype is "", the list is empty, not null. onPassnumberofType receives an empty ArrayList, and I say so in the javadoc, because the list methods in this class hand back null for nothing and a reader might expect the same here. A passtype that matches no entry of ListpassType keeps nothing extra, because the selected check compares against the array values. A database error during counting still falls back to 0, so with the option on, a type whose count fails is hidden. I document that rather than change the catch, since the fallback to 0 is existing behavior shared by both paths. A null passtype still throws a NullPointerException, at the latest at the switch in getIconpassTypeOff(passtype), as it does today.

The comments also need care. The file header says the counts reuse the passDB helper from the query methods. That is no longer always true, so I amend it to describe the option and the fresh helper. The field comment on passDB gets the same qualification. The javadoc of getpassType describes the null-helper exception. I keep that description and attach it to the helper-taking method, where the catch now lives. The comment before the constructor call says the count comes from getpassType. That stays true, because passCount is read from it earlier in the loop, and I reword it to say so.

A test should pin down several things. The two-argument call on a presenter that has run a list query yields five entries with the same counts, colors and icons as before. The same call on a fresh presenter still yields five zero counts. The overload with true drops zero-count types, keeps the selected one with its blue color and selected icon, preserves the array order, and can deliver an empty list. Tests should also confirm that the true path reports real counts even when no query method has run, which is the case that motivated the fresh helper.

@@ -4,6 +4,9 @@
  * methods pass null instead of an empty list to onPassAll when a query finds nothing.
  * getNumberpassType gives each type a localized name, a stored count, and a color and icon that
  * mark the selected type. The counts reuse the passDB helper created by the query methods.
+ * getNumberpassType can optionally leave out types that have no stored passes while always
+ * keeping the selected type; in that mode the counts go through a fresh helper opened from the
+ * given context, so a type is not dropped only because no query method has run yet.
  */
 package co.norvirel.mywallet.Presenter;
 
@@ -22,7 +25,8 @@
 
     /**
      * Created by each query method; getpassType reads counts through whichever helper was last
-     * assigned.
+     * assigned, unless getNumberpassType is asked to hide empty types and counts through its own
+     * helper instead. That helper is never stored here.
      */
     private DatabasePassHelper passDB;
 
@@ -78,15 +82,39 @@
     /**
      * Builds one MainmenuPassType per entry of ListpassType. For passtype "coupon", the coupon
      * entry gets holo_blue_dark and its selected icon, and every other entry gets white and its
-     * plain icon; an empty passtype gives every entry white and a plain icon.
+     * plain icon; an empty passtype gives every entry white and a plain icon. Every type is kept,
+     * even with a count of 0, and the counts are read through passDB.
      */
     public void getNumberpassType(Context context , String passtype)
+    {
+        getNumberpassType(context , passtype , false);
+    }
+
+    /**
+     * With hideEmptyTypes false this behaves exactly like getNumberpassType(Context, String).
+     * With hideEmptyTypes true, the counts are read through a new DatabasePassHelper opened from
+     * context, and every type whose count is 0 is left out, except the type equal to passtype,
+     * which stays with its selected color and icon. Remaining entries keep the order of
+     * ListpassType. If nothing remains, onPassnumberofType receives an empty list, not null. A
+     * count that fails also yields 0, so such a type is hidden too.
+     */
+    public void getNumberpassType(Context context , String passtype , boolean hideEmptyTypes)
     {
         Integer iconType;
         Integer primaryColor;
+        int passCount;
+        DatabasePassHelper countDB = passDB;
+        if (hideEmptyTypes) {
+            countDB = new DatabasePassHelper(context);
+        }
 
         List<MainmenuPassType> mainmenuPassList = new ArrayList<>();
         for(int i = 0 ;  i < ListpassType.length ; i++) {
+            passCount = getpassType(countDB , ListpassType[i]);
+            // The selected type is kept even when empty so the menu still shows the active filter.
+            if (hideEmptyTypes && passCount == 0 && !passtype.equals(ListpassType[i])) {
+                continue;
+            }
             primaryColor = android.R.color.white;
             // This default is replaced in every branch below, so only the per-type icon reaches
             // the list.
@@ -102,8 +130,8 @@
             } else {
                 iconType = getIconpassTypeOff(ListpassType[i]);
             }
-            // The count comes from getpassType, which yields 0 when counting fails.
-            mainmenuPassList.add(new MainmenuPassType(context.getResources().getString(ListnamePassType[i]), getpassType(ListpassType[i]), primaryColor, iconType, ListpassType[i]));
+            // The count was read above from getpassType, which yields 0 when counting fails.
+            mainmenuPassList.add(new MainmenuPassType(context.getResources().getString(ListnamePassType[i]), passCount, primaryColor, iconType, ListpassType[i]));
         }
 
         onPassdataCallback.onPassnumberofType(mainmenuPassList);
@@ -154,16 +182,24 @@
     }
 
     /**
-     * If no query method has created passDB on this presenter yet, the call throws a
-     * NullPointerException. That exception, like any database error, is caught and the count falls
-     * back to 0.
+     * Counts through passDB, the helper last assigned by a query method.
      */
     private int getpassType(String passtype)
+    {
+        return getpassType(passDB , passtype);
+    }
+
+    /**
+     * If countDB is null, as passDB is before any query method has run on this presenter, the
+     * call throws a NullPointerException. That exception, like any database error, is caught and
+     * the count falls back to 0.
+     */
+    private int getpassType(DatabasePassHelper countDB , String passtype)
     {
         int passTypeCount = 0;
         try
         {
-            passTypeCount = passDB.SelectPassTypeCount(passtype);
+            passTypeCount = countDB.SelectPassTypeCount(passtype);
         }catch (Exception E){
         }
         return passTypeCount;
